The refresh button on the ad list screen can be shown by a category answer but is never hidden by one. When a later answer has no usable group, or its categories offer nothing to choose, or there is at most one ad, the button stays visible from earlier. Each received answer should leave the button visible only when a choice actually exists.

Today, when a category answer arrives for the current `listVersion` and no item is selected, the code sets `pendingRequestCode`. It then checks the labelled `showButton` block, and only ever calls `AppUtils.setVisibilityIfChanged(0, refreshButton)`, where 0 is `View.VISIBLE`. Every path that decides against the button just breaks out of the block or never enters it. That covers `AppState.ads` at 1 or below, null or empty categories, a single null or "0" entry, a group id of 0 and a null current group. On all of these paths the visibility is left untouched. So the button reflects the last answer that happened to qualify, not the current one.

Take two answers in a row with `AppState.ads` at 2. The first carries group 5 with categories ["5"], and the button is shown under both the present and the new lines. The second carries group 5 with categories ["0"]. The present lines break out of `showButton` and the button stays visible, offering a choice that no longer exists. With the new lines the second answer hides it. Likewise, an answer with `groupId` 0 sets `currentAdCategory` to null and `pendingRequestCode` to 0. Today it leaves the button as it was. Afterwards it hides it.

I compute a single boolean for whether the button should show. It is false by default and set only on the path where a non-zero group is selected. The button's visibility is then applied once, just before `refreshList(false)`, so the ordering relative to the list reload is unchanged. The test on the category list moves into a small static helper next to `categoriesQuery`. This keeps the decision readable and drops the labelled break. The helper keeps the exact rule of the old block: no choice for null, empty, or a single null or "0" entry, and a choice for one other entry or any two or more. I use `View.VISIBLE` and `View.GONE` instead of a bare 0, since `View` is already imported. The old comment explaining that 0 means visible then has nothing to explain. I prefer `GONE` to `INVISIBLE` so the hidden button takes no layout space. Whether the layout starts the button as gone still has to be checked, but either way the answer now decides.

The button is touched only where it was before. That is a received answer, a matching `listVersion`, and no `selectedItem`. A null answer still shows the connection error and leaves the button alone. The same holds for the selected-item branch and for stale sequences, since those paths are not changed. Pending request codes, `autoRefresh`, and the `resultPending` handling stay as they are.

A test should feed a sequence of answers into one screen and assert the button state after each. It should show for ["5"] with two ads, then hide for ["0"], for [], for null categories, for `groupId` 0, and when `AppState.ads` is 1. It should also show that a null answer leaves the previous state in place.

@@ -39,6 +39,19 @@
         return builder.toString();
     }
 
+    // A category list offers a choice unless it is missing, empty, or holds a single null or "0"
+    // entry. For example, [] or ["0"] offers none, while ["5"] or any two entries do.
+    private static boolean offersChoice(AdItem[] categories) {
+        if (categories == null || categories.length == 0) {
+            return false;
+        }
+        if (categories.length == 1) {
+            NamedItem first = categories[0];
+            return first != null && !ObjectUtils.equal("0", first.itemId);
+        }
+        return true;
+    }
+
     public AdCategoriesRequest(TokenAwareClient owner, int version, int city, int sequence) {
         super(owner, CategoryGroup.class, "ad_categories", categoriesQuery(city), 1);
         this.version = version;
@@ -71,6 +84,9 @@
                         activity.setProgressVisible(false);
                         if (received) {
                             activity.autoRefresh = false;
+                            // The refresh button shows only while the current answer offers a
+                            // choice; every other received answer hides it.
+                            boolean showRefresh = false;
                             CategoryGroup current = AppState.currentAdCategory;
                             if (current != null) {
                                 Number groupId = current.groupId;
@@ -79,36 +95,20 @@
                                 Number selected = groupId.intValue() != 0 ? groupId : null;
                                 if (selected != null) {
                                     activity.pendingRequestCode = selected.intValue();
-                                    AdItem[] categories = current.categories;
-                                    showButton:
-                                    {
-                                        // The button needs AppState.ads above 1 and a non-null
-                                        // categories array. For example, [] or ["0"] keeps it
-                                        // hidden, while ["5"] or any two entries show it; 0 passed
-                                        // to setVisibilityIfChanged is View.VISIBLE.
-                                        if (AppState.ads > 1 && categories != null) {
-                                            // A single empty or "0" category leaves nothing to choose from
-                                            if (categories.length <= 1) {
-                                                if (categories.length == 0) {
-                                                    break showButton;
-                                                }
-                                                NamedItem first = categories[0];
-                                                if (first == null || ObjectUtils.equal("0", first.itemId)) {
-                                                    break showButton;
-                                                }
-                                            }
-                                            View refreshButton = activity.refreshButton;
-                                            if (refreshButton != null) {
-                                                AppUtils.setVisibilityIfChanged(0, refreshButton);
-                                            }
-                                        }
-                                    }
+                                    // The button needs AppState.ads above 1 and categories that
+                                    // leave something to choose from.
+                                    showRefresh = AppState.ads > 1 && offersChoice(current.categories);
                                     selected.intValue();
                                 } else {
                                     activity.pendingRequestCode = 0;
                                 }
                             } else {
                                 activity.pendingRequestCode = 0;
+                            }
+
+                            View refreshButton = activity.refreshButton;
+                            if (refreshButton != null) {
+                                AppUtils.setVisibilityIfChanged(showRefresh ? View.VISIBLE : View.GONE, refreshButton);
                             }
 
                             activity.refreshList(false);
